The walkthrough test drops or hides the asynchronous answers it is meant to show. The play URL request is followed at once by stopping the CDE, so a callback that comes later is never printed, and there is no line when no answer comes at all. The image step only notices a drawable appearing: a Volley error looks the same as a timeout ("not loaded"), and nothing shows whether the image cache answers a repeated request. Each step should wait a bounded time for its result and print what actually came back: success, failure or nothing.

The test plays a library caller in three steps and prints what it sees. Two of the steps depend on answers that arrive later, and both handle that badly.

In getPlayUrl, the CDE is started with LeCloud.init and the main looper is idled once. Then CDEHelper.getUrl is called with a CallBack, and LeCloud.destory() runs on the very next line. The printing happens inside getUrlSuceeful and getUrlFailed. If the helper answers from a worker thread, or posts its answer to the main looper, nothing gives it a chance to run before the CDE is torn down. The output then has no line about the play URL at all. A reader cannot tell "the CDE never answered" from "the answer came after teardown". The onCDEInitSuceeful and onCDEInitFailed overrides are empty, so those outcomes disappear too.

In loadImage, the loop waits up to 100 rounds for view.getDrawable() to become non-null. Because the listener comes from ImageLoader.getImageListener(view, 0, 0), an error sets nothing on the view. A 404 or an unreachable host therefore runs the full 100 rounds, about 5 s, and prints "not loaded", the same text as a real timeout. The Volley error carries the reason, and it is thrown away. The step also loads the image only once, so the part of LruImageCache a caller cares about most, a second request for the same URL being served from memory, is never exercised.

The wait loop in loadImage already has the right shape: sleep 50 ms of real time so background threads can work, then idle the main looper for 100 ms of emulated time, up to 100 rounds. I want that same bounded wait for the play URL. So I lift it into a small private static waitFor(BooleanSupplier done) and keep the limits exactly as they are: 100 rounds, 50 ms, 100 ms. The old comment explaining those numbers moves onto the helper and is reworded from "Volley's network thread" to background threads in general, since the CDE now uses it too. BooleanSupplier comes from java.util.function in the standard library, so only an import is needed.

For both steps the callback now records its outcome instead of printing it directly. I use an AtomicReference<String>, which is safe whichever thread the callback runs on; the CDE callback may well come from a non-main thread. The test waits until the reference is set or the rounds run out. Then it prints the recorded text, or a plain "no answer for <source>" when nothing came.

The success and failure lines keep their wording: "play URL for <source>: <url>" and "no play URL for <source>: error <code>". Only their timing moves to after the wait. LeCloud.destory() stays last, so teardown now follows the answer instead of racing it.

The init callbacks now print "CDE init succeeded" and "CDE init failed: error <code>". They run whenever the helper calls them, so where those lines fall is up to the library. getPlayUrl gains throws InterruptedException for the sleep inside waitFor. run() already declares throws Exception, so nothing else changes.

For the image I replace the stock listener with my own ImageLoader.ImageListener that wraps the one from getImageListener(view, 0, 0). The view is then still filled exactly as before, and I also see each call. One Volley behaviour matters here: on a cache miss, ImageLoader.get calls onResponse straight away with isImmediate true and a null bitmap, then calls it again once the network delivers. Recording the first call would report a false result, so only a response whose getBitmap() is non-null settles the outcome. That outcome is the drawable's intrinsic size plus "from cache" when isImmediate is true, or "from network" otherwise. onErrorResponse records "failed: " followed by the VolleyError. The wrapper still forwards it, which with error id 0 leaves the view empty, as the kept comment says.

The request-and-wait part moves into a private static requestImage(loader, url) that returns the outcome text. This lets loadImage ask twice for the same URL from the same ImageLoader. The first line keeps its old form, "== image <url>: <result>". The second reads "== image again <url>: <result>". If LruImageCache really holds decoded bitmaps, the second answer comes synchronously inside get, with isImmediate true, and waitFor returns on its first check. If it does not, the second answer says "from network", which is exactly what the printout should reveal. Each call makes a fresh ImageView, so the second result cannot be mistaken for a drawable left over from the first.

Take the image URL when the backend serves it as a 64×48 PNG. Today the output is "== image …logo.png: 64x48" with the size scaled by the drawable's density handling, as before. With the new lines the first line reads "64x48 from network" and the second probably "64x48 from cache". If the backend instead answers 404, today the test waits about 5 s and prints "not loaded". Now the error listener fires as soon as the looper is idled after Volley's dispatcher posts it. The line reads "failed: " plus the error's toString, probably the class name of a ServerError. "not loaded" remains only for a true lack of answer within the rounds.

For the play URL, suppose the helper calls getUrlSuceeful from its own thread a little later. Today nothing is printed, and the CDE is destroyed under it. Now the wait sees the reference set within a few rounds, prints "play URL for http://live.example/tv/channel1.m3u8: <url>", and then destroys the CDE. If the helper calls back synchronously inside getUrl, the first check succeeds and the behaviour is as quick as before.

There are edge cases. A callback that arrives after the 5 s limit is recorded but not printed, and teardown goes ahead; that bound is deliberate so the test cannot hang. If both success and failure were ever reported, the later one wins, which is acceptable for a printout. The lambdas and anonymous listeners capture only effectively final locals: source, view, outcome, answer and shown. ImageLoader.get still runs on the test's main thread, as Volley requires.

The header comment and the class Javadoc describe the steps, so both need their second and third steps rewritten to match: waiting for the play URL before stopping the CDE, loading the image twice, and reporting the source or the error. showMainScreen is untouched.

This test asserts nothing by design, so the cases it now covers are visible in its output. Those are the play URL or its failure code printed before teardown, an image load reported with its source, a repeated load showing whether the cache answered, and a failed load naming its Volley error rather than timing out.

@@ -2,9 +2,11 @@
  * Runs one JUnit test under Robolectric that plays the library's caller from start to end and
  * prints what it sees instead of asserting. run() calls three steps in a fixed order. First it
  * prints the launcher activity's view tree and menu and saves a screenshot. Then it starts the CDE
- * and prints the play URL it returns. Last it starts the backend and waits for an image to reach
- * an ImageView. Wherever a result arrives through the main looper, the test idles that looper by
- * hand.
+ * and waits for the play URL it answers, or for its failure code, before stopping it again. Last
+ * it starts the backend and loads one image twice through the Volley ImageLoader, printing its size
+ * and whether it came from the network or the cache, or the Volley error. Wherever a result
+ * arrives through the main looper, the test idles that looper by hand, for at most about 5 s per
+ * result.
  */
 package com.lorlenia.common;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import com.lorlenia.tv.cde.CDEHelper;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +51,9 @@
 /**
  * What a caller of the library does, run by hand (see README):
  * 1. starts the activity the manifest marks MAIN/LAUNCHER and prints its screen, with a PNG under target/;
- * 2. starts the CDE through LeCloud and asks CDEHelper for a play URL;
- * 3. loads an image from the backend stand-in through LruImageCache's Volley ImageLoader.
+ * 2. starts the CDE through LeCloud, asks CDEHelper for a play URL and waits for the answer;
+ * 3. loads an image from the backend through LruImageCache's Volley ImageLoader, then asks for it
+ *    again to show whether the cache answers, printing any Volley error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +69,43 @@
 	private void loadImage() throws InterruptedException {
 		Backend.start();
 		String url = "http://img.newsapp.example/img/64x48/3f7fbf/logo.png";
+		ImageLoader loader = LruImageCache.getImageLoader(RuntimeEnvironment.getApplication());
+		System.out.println("== image " + url + ": " + requestImage(loader, url));
+		// The same URL again should be answered from LruImageCache at once, without the network.
+		System.out.println("== image again " + url + ": " + requestImage(loader, url));
+	}
+
+	/**
+	 * Asks the loader for one image and waits for its answer: the bitmap's size and whether it
+	 * came from the cache or the network, the Volley error, or "not loaded" when nothing arrives
+	 * in time.
+	 */
+	private static String requestImage(ImageLoader loader, String url) throws InterruptedException {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		AtomicReference<String> outcome = new AtomicReference<>();
 		// Zero for the default and error image ids means the listener sets no placeholder, so the
-		// drawable stays null until the real bitmap is delivered, which the loop below relies on.
-		LruImageCache.getImageLoader(RuntimeEnvironment.getApplication()).get(url, ImageLoader.getImageListener(view, 0, 0));
-		// Waits up to 100 rounds: each sleeps 50 ms of real time so Volley's network thread can
-		// work, then idles the main looper, where Volley posts its responses, for 100 ms of
-		// emulated time; after about 5 s it reports not loaded.
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		}
-		System.out.println("== image " + url + ": " + (view.getDrawable() == null ? "not loaded"
-				: view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight()));
+		// drawable stays null until the real bitmap is delivered.
+		ImageLoader.ImageListener shown = ImageLoader.getImageListener(view, 0, 0);
+		loader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				shown.onResponse(response, isImmediate);
+				// Volley answers a cache miss at once with a null bitmap and calls again when the
+				// network delivers; only the call that carries a bitmap settles the outcome.
+				if (response.getBitmap() != null) {
+					outcome.set(view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight()
+							+ (isImmediate ? " from cache" : " from network"));
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				shown.onErrorResponse(error);
+				outcome.set("failed: " + error);
+			}
+		});
+		waitFor(() -> outcome.get() != null);
+		return outcome.get() == null ? "not loaded" : outcome.get();
 	}
 
 	private void showMainScreen() throws Exception {
@@ -132,7 +162,7 @@
 		}
 	}
 
-	private void getPlayUrl() {
+	private void getPlayUrl() throws InterruptedException {
 		LeCloud.init(RuntimeEnvironment.getApplication());
 		// Idling runs what init queued on the main looper, such as broadcast delivery, before
 		// isInitCDE is read.
@@ -140,25 +170,45 @@
 		System.out.println("== CDE ready: " + LeCloud.isInitCDE + ", version " + LeCloud.getCDEHelper().getCDEVersion()
 				+ ", port " + LeCloud.getCDEHelper().getServicePort());
 		String source = "http://live.example/tv/channel1.m3u8";
+		AtomicReference<String> answer = new AtomicReference<>();
 		LeCloud.getCDEHelper().getUrl(source, true, true, null, new CDEHelper.CallBack() {
 			@Override
 			public void getUrlSuceeful(String url) {
-				System.out.println("play URL for " + source + ": " + url);
+				answer.set("play URL for " + source + ": " + url);
 			}
 
 			@Override
 			public void getUrlFailed(int failCode) {
-				System.out.println("no play URL for " + source + ": error " + failCode);
+				answer.set("no play URL for " + source + ": error " + failCode);
 			}
 
 			@Override
 			public void onCDEInitSuceeful() {
+				System.out.println("CDE init succeeded");
 			}
 
 			@Override
 			public void onCDEInitFailed(int errorCode) {
+				System.out.println("CDE init failed: error " + errorCode);
 			}
 		});
+		// The answer may come from another thread or through the main looper; the CDE is only
+		// stopped once it has answered or the wait has run out.
+		waitFor(() -> answer.get() != null);
+		System.out.println(answer.get() == null ? "no answer for " + source : answer.get());
 		LeCloud.destory();
 	}
+
+	/**
+	 * Waits up to 100 rounds until done holds: each sleeps 50 ms of real time so background
+	 * threads such as Volley's network thread can work, then idles the main looper, where
+	 * results are posted, for 100 ms of emulated time; after about 5 s it gives up and the
+	 * caller reports that no answer came.
+	 */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		}
+	}
 }
